InfoContentView finds its top spacer by position: setPaddingTop resizes whatever view is at child index 0. It only works because initViews adds the spacer first, and a comment has to warn about that ordering. If anything is ever inserted at index 0, the wrong view gets resized and the tabs are not pushed down. The same getResources().getColor(...) call also appears four times.

The spacer should be resized no matter where other children sit, and the color lookups should go through one place. Callers should see no other difference: the same spacer starts at zero height, with the same colors and the same tab strip.

The container is a vertical LinearLayout. It builds two children in initViews: a spacer View with zero height and the main_bg color, then an UnderlineTabView. Everything else delegates to the tab strip. The exception is setPaddingTop, which calls getChildAt(0), sets that child's layout params height to the given value, and calls requestLayout. So the link between "the spacer" and "the view setPaddingTop changes" is only the order of two calls in initViews. The file knows this is fragile. The header comment says the spacer is child 0, and initViews has a comment saying the divider must come first because setPaddingTop relies on it.

That link is implicit, and it is the weakness. A LinearLayout accepts addView(child, 0) from anyone holding a reference. Changing the order in initViews also breaks it silently. Take a container with a banner inserted at index 0 and then setPaddingTop(24). Today the banner's height becomes 24 and the spacer keeps its height of 0, so the tabs are not pushed down at all. What should happen is that the spacer becomes 24 pixels tall and the banner is left alone. The presenter calls setPaddingTop with the home_vertical_divider_height dimension right after constructing the view, so that call is the one that matters.

The direct fix is to keep a reference to the spacer when it is created and resize that reference. I will add a private View field named divider next to tabView. addDivider assigns it instead of using a local. setPaddingTop then does divider.getLayoutParams().height = top and keeps the requestLayout call. The layout params are the ones created in addDivider, a ViewGroup.LayoutParams with MATCH_PARENT width and 0 height. LinearLayout may convert these into its own params type when the view is added. Either way, getLayoutParams on the divider returns the object the parent uses, which is exactly what the positional lookup returned before. Mutating its height and requesting layout behaves as it does today.

I considered a simpler alternative: keep the index lookup and add a comment or a check. That keeps the ordering rule as something every future reader must remember, and it does not protect against an insertion at index 0. I also considered dropping the spacer and using real top padding on the LinearLayout. That would change the visual result, because the spacer paints main_bg while padding would show this container's background. It would also change getChildAt indices seen from outside. So I keep the spacer and only change how it is found.

The second duplication is the color lookup. getResources().getColor(R.color.x) appears for the paint, the spacer background, the tab strip background and the selected-tab color. I will route these through a small private helper, color(int resId), that returns getResources().getColor(resId). The values stay the same, since the helper makes the identical call. If the resource lookup ever has to change, for example to a theme-aware variant, it changes in one spot. I will not touch dividerPaint beyond that. It is a package-visible field, and the tab strip is constructed with a reference to this container, so it is probably read from there. Its setup stays as is, with the same color, anti-aliasing and dither.

The addition order in initViews stays: the divider is still added before the tab strip. The reason now is visual, not structural. In a vertical LinearLayout the first child is laid out at the top, and the spacer must sit above the tabs to push them down. I will rewrite that comment to say so, because the old wording claimed setPaddingTop depends on child 0, which will no longer be true. The header comment also says "The spacer is child 0", so I will reword it to say the spacer starts at zero height and setPaddingTop resizes it. It will make no claim about index.

Callers keep seeing the same structure. getTab still returns the strip. The strip is still child 1, and its own child 0 is still the empty LinearLayout that addTabView adds as the tab container. The test that walks tabs.getTab().getChildAt(0) for the tab views is therefore unaffected. TabSelectListener reads getTab().getHeight(), and nothing about the strip's sizing changes. The constructor chain, setAdapter, getAdapter, getCurItem, setCurItem, getTabScrollX and setOnTabSelectListener are all untouched.

There are few edge cases. setPaddingTop(0) leaves the spacer at its initial height, as before. A negative value is passed through to the layout params unchanged, as today. The divider field is set in initViews, which every constructor reaches through the two-argument one. So setPaddingTop can never see an unassigned field once construction has finished, and I add no extra guard.

A test should pin down the case the index lookup gets wrong. Construct the view, insert another View at index 0, and call setPaddingTop with a positive value. Then assert that the inserted view's layout height is unchanged, and that the child now at index 1, the spacer, has its layout params height equal to that value. A plain case without insertion should also check that setPaddingTop(24) gives the spacer a height of 24, and that the spacer's background and the strip's background and selected color resolve to the same colors as before.

@@ -1,7 +1,7 @@
 /*
  * Vertical container that holds a spacer view above an underlined tab strip and passes adapter,
- * selection and listener calls straight to that strip. The spacer is child 0 with zero height at
- * first, and setPaddingTop resizes it to push the tabs down.
+ * selection and listener calls straight to that strip. The spacer starts with zero height, and
+ * setPaddingTop resizes it to push the tabs down.
  */
 package evdadex.zallelio.cn.evdadex.activity.tabhome.ui;
 
@@ -19,6 +19,9 @@
 
     private CustomTabView tabView;
 
+    // Spacer above the tab strip; setPaddingTop changes its height.
+    private View divider;
+
     public InfoContentView(Context context) {
         this(context, null);
     }
@@ -35,31 +38,34 @@
         // CustomTabView takes its first child as the tab container, so an empty LinearLayout is
         // added before any adapter is set.
         tabView.addView(new LinearLayout(getContext()));
-        tabView.setBackgroundColor(getResources().getColor(R.color.white));
+        tabView.setBackgroundColor(color(R.color.white));
         // Selected tabs keep a transparent background.
-        tabView.setTabSelectedColor(getResources().getColor(R.color.transparent));
+        tabView.setTabSelectedColor(color(R.color.transparent));
         // At this point the strip has no container reference yet, so this only records index 0.
         tabView.setCurItem(0);
         addView(tabView);
     }
 
     private void addDivider() {
-        View div = new View(getContext());
-        div.setBackgroundColor(getResources().getColor(R.color.main_bg));
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        div.setLayoutParams(params);
-        addView(div);
+        divider = new View(getContext());
+        divider.setBackgroundColor(color(R.color.main_bg));
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        addView(divider);
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
     private void initViews() {
         dividerPaint = new Paint();
-        dividerPaint.setColor(getResources().getColor(R.color.main_bg));
+        dividerPaint.setColor(color(R.color.main_bg));
         dividerPaint.setAntiAlias(true);
         dividerPaint.setDither(true);
         // Touches are not split between children, so one gesture goes to a single child.
         setMotionEventSplittingEnabled(false);
         setOrientation(LinearLayout.VERTICAL);
-        // The divider is added first so it is child 0, which setPaddingTop relies on.
+        // The divider is added first so it sits above the tab strip.
         addDivider();
         addTabView();
     }
@@ -93,8 +99,7 @@
     }
 
     public void setPaddingTop(int top) {
-        View firstChild = getChildAt(0);
-        firstChild.getLayoutParams().height = top;
+        divider.getLayoutParams().height = top;
         requestLayout();
     }
 }
